The settings endpoint can only be changed one value at a time. The behaviour type, the sell flag and the notification-allowed flag each have their own call, and each sends exactly one key. Changing two of them takes two separate requests. If the second fails, the settings end up half-applied, with no single result to check.

Callers need a way to send any combination of these three settings in one request, leaving out the ones they don't want to change. The existing single-setting calls must keep sending exactly what they send today.

Three methods in this class post to the same endpoint, UserApi.SETTINGS_UPDATE. reportBehaviorType puts an int under "behavior". setSellFlag puts its status under "sell_flag". setNotificationAllowed puts its flag under "allow_notification_flag". Each builds a fresh RequestParams inside subscribe, adds its one key, posts, and hands the client result straight to onNext without a null check. The comment in reportBehaviorType already says so: each of the three sends exactly one int key.

The gap is that nothing lets a caller send more than one of those keys together. A settings screen that changes the sell flag and the notification flag at once has to subscribe to two streams. That means two POSTs, two results to reconcile, and a window where the first change has landed and the second has not. The endpoint is shared, and the three keys are independent fields of the same settings record. So a combined request is the natural shape, and the server probably accepts several keys in one body. That last point is an assumption about the server and still has to be confirmed against the API, but nothing about the protocol changes. The keys and the endpoint stay exactly as they are today.

I want one public method that takes all three values as nullable Integer arguments. A null argument means "leave this setting alone" and keeps its key out of the request. A non-null argument goes in under the same key the single-setting method uses. Boxed integers are the clearest way to express "absent" here. Zero cannot be the absence marker, because a sell flag or notification flag of 0 is a real value that callers send today. setNotificationAllowed(0) must still put allow_notification_flag 0 on the wire.

I considered other shapes. One is a method that takes a caller-built RequestParams, in the style of submitRequest or fetchSettingsRaw. That is more flexible but gives up the typed keys, and every caller would have to know the key strings. Another is adding boolean "include" flags next to int values, which doubles the argument count for no gain over null. A third is overloads for each pair of settings, which multiplies methods and still doesn't cover all three at once. Nullable arguments cover every combination with one signature.

I also don't want two code paths that build SETTINGS_UPDATE requests. So reportBehaviorType, setSellFlag and setNotificationAllowed become thin delegations: each passes its own value and null for the other two. With exactly one non-null argument, the combined method builds a RequestParams containing only that key and posts it to SETTINGS_UPDATE. That is what each method does today. The result still goes to onNext unchecked, followed by onComplete, so subscribers of the old methods see no difference. Autoboxing the int parameters into Integer is safe because those values are never null. Unboxing again inside putInt gives back the same int.

The new method stays a plain public method without @Override, like getScaleUsers, bindScale and the other scale calls. Adding it to UserApi would force every other implementation of that interface to grow the method in the same step. Callers that want it can reach it through the concrete type for now. The three existing methods keep their @Override annotations and signatures, so nothing that calls them through the interface is affected.

The edge case that needs a decision is all three arguments null. Posting an empty body to the settings endpoint is pointless at best and could be read as a reset at worst. So in that case nothing is sent, and the stream reports onError with an IllegalArgumentException. The check belongs inside subscribe, not at call time. The whole class follows the rule that building a stream does nothing and only subscription acts, and the header comment states that rule. Keeping the validation in subscribe means the error arrives through the same channel as any other failure, so a subscriber with an onError handler sees it there. The exception carries no message, matching the message-less RuntimeExceptions the class already emits. Its type alone distinguishes it from the null-result errors elsewhere. Those are RuntimeException or LoginException, and none of them are thrown by this method, which does not null-check the client result.

Values are not range-checked, in keeping with the existing methods. setSellFlag's comment says any int reaches the post, and setNotificationAllowed's says the same. A negative behavior or a sell flag of 7 goes through unchanged. I keep that, and the new method's doc comment says so, so nobody assumes validation happens here.

Here is a concrete example. Today, a caller that wants the sell flag on and notifications off calls setSellFlag(1) and setNotificationAllowed(0). That produces two POSTs to SETTINGS_UPDATE, one with sell_flag=1 and one with allow_notification_flag=0, and two JsonObjects on two streams. Afterwards, the same caller can call the new method with null, 1, 0 and get one POST carrying sell_flag=1 and allow_notification_flag=0, with one JsonObject and one completion. The old calls still behave as before. reportBehaviorType(3) still posts exactly behavior=3, now by passing 3, null, null through the combined method.

The comments need to follow. The reportBehaviorType comment currently describes the three methods as each sending one int key. That stays true of them, but it should point at the combined call as the way to send several. The comments in setSellFlag and setNotificationAllowed describe how they build params themselves. Since they now delegate, those comments move into the new method's documentation, and the delegating bodies get short notes. The class header describes every method in terms of StreamSource and RequestParams built in subscribe. It gains a sentence saying that SETTINGS_UPDATE is reached through the combined method, and that the three single-key methods are shortcuts for it. The header's statement about null results remains accurate, because the combined method passes the client result on unchecked, like the old ones.

The key order inside RequestParams differs only when more than one key is present. That case is new, so no existing request changes shape. I insert keys in behavior, sell_flag, allow_notification_flag order, which matches the argument order and keeps requests predictable for anyone capturing them.

A test should use a fake ApiClient that records the endpoint and params of each post. It should pin these points:

- Creating the stream from the combined method performs no post until subscription.
- Passing only a sell flag of 0 produces exactly one post to SETTINGS_UPDATE whose params contain sell_flag 0 and no other key, so zero is not confused with absence.
- Passing all three values sends all three keys in one post.
- Passing all nulls makes no call on the client at all and delivers an IllegalArgumentException to onError, with no onNext.
- reportBehaviorType, setSellFlag and setNotificationAllowed each still produce a single post with their one key and value, and forward whatever the client returns, including null, to onNext, followed by completion.

That last group is the regression guard for the delegation.

Nothing else in the class needs to move. Other methods such as getAllSettings, fetchSettingsRaw and the login calls touch different endpoints and are unaffected. The preference-driven version handling is unrelated to this endpoint.

@@ -5,7 +5,9 @@
  * the request is built and sent only inside the source's subscribe. Every method shares the one
  * client passed to the constructor. A PreferenceStore instance supplies the device version that
  * the session and login calls attach, and each method either reports a null result as an error or
- * passes it on, as noted at that method.
+ * passes it on, as noted at that method. The SETTINGS_UPDATE endpoint is reached through
+ * updateSettings, which can carry several settings keys in one POST; reportBehaviorType,
+ * setSellFlag and setNotificationAllowed are single-key shortcuts that go through it.
  */
 package remote;
 
@@ -235,17 +237,10 @@
 
     @Override
     public ResultStream<JsonObject> reportBehaviorType(final int behavior) {
-        return ResultStream.create(new StreamSource<JsonObject>() {
-            @Override
-            public void subscribe(ResultEmitter<JsonObject> emitter) {
-                RequestParams params = new RequestParams();
-                params.putInt("behavior", behavior);
-                // Posts to SETTINGS_UPDATE, the same endpoint used by setSellFlag and
-                // setNotificationAllowed. Each of the three sends exactly one int key.
-                emitter.onNext(client.post(UserApi.SETTINGS_UPDATE, params));
-                emitter.onComplete();
-            }
-        });
+        // Posts only the behavior key to SETTINGS_UPDATE through updateSettings. setSellFlag and
+        // setNotificationAllowed do the same for their own key; each of the three sends exactly
+        // one int key, and updateSettings is the way to send several in one request.
+        return updateSettings(behavior, null, null);
     }
 
     @Override
@@ -385,13 +380,41 @@
 
     @Override
     public ResultStream<JsonObject> setSellFlag(final int status) {
-        return ResultStream.create(new StreamSource<JsonObject>() {
-            @Override
-            public void subscribe(ResultEmitter<JsonObject> emitter) {
-                RequestParams params = new RequestParams();
-                // The status is sent as sell_flag without validation, so any int reaches the
-                // SETTINGS_UPDATE post.
-                params.putInt("sell_flag", status);
+        // The status is sent as sell_flag without validation, so any int reaches the
+        // SETTINGS_UPDATE post; no other settings key is included.
+        return updateSettings(null, status, null);
+    }
+
+    /**
+     * Sends any combination of the SETTINGS_UPDATE keys in a single POST. A null argument leaves
+     * its key out of the request; every other argument goes under the same key that
+     * reportBehaviorType, setSellFlag and setNotificationAllowed use (behavior, sell_flag and
+     * allow_notification_flag), as any int the caller passes, 0 included. The client result is
+     * handed to onNext without a null check. When every argument is null nothing is sent and
+     * subscribers receive an IllegalArgumentException through onError instead.
+     */
+    public ResultStream<JsonObject> updateSettings(final Integer behavior, final Integer sellFlag,
+                                                   final Integer allowNotificationFlag) {
+        return ResultStream.create(new StreamSource<JsonObject>() {
+            @Override
+            public void subscribe(ResultEmitter<JsonObject> emitter) {
+                // Checked at subscribe time like every other request here, so calling
+                // updateSettings by itself still sends nothing.
+                if (behavior == null && sellFlag == null && allowNotificationFlag == null) {
+                    emitter.onError(new IllegalArgumentException());
+                    return;
+                }
+                RequestParams params = new RequestParams();
+                // Keys are added in argument order, and only for the settings being changed.
+                if (behavior != null) {
+                    params.putInt("behavior", behavior);
+                }
+                if (sellFlag != null) {
+                    params.putInt("sell_flag", sellFlag);
+                }
+                if (allowNotificationFlag != null) {
+                    params.putInt("allow_notification_flag", allowNotificationFlag);
+                }
                 emitter.onNext(client.post(UserApi.SETTINGS_UPDATE, params));
                 emitter.onComplete();
             }
@@ -862,19 +885,9 @@
 
     @Override
     public ResultStream<JsonObject> setNotificationAllowed(final int flag) {
-        return ResultStream.create(new StreamSource<JsonObject>() {
-            @Override
-            public void subscribe(ResultEmitter<JsonObject> emitter) {
-                RequestParams params = new RequestParams();
-                // The flag goes to SETTINGS_UPDATE under allow_notification_flag, as any int the
-                // caller passes.
-                params.putInt("allow_notification_flag", flag);
-                emitter.onNext(client.post(UserApi.SETTINGS_UPDATE, params));
-                emitter.onComplete();
-
-
-            }
-        });
+        // The flag goes to SETTINGS_UPDATE under allow_notification_flag, as any int the caller
+        // passes, and is the only settings key in the request.
+        return updateSettings(null, null, flag);
     }
 
     @Override
